Fetching put-away details can leave the device holding the wrong put-away. Every successful response wipes the local table and refills it. If the user opens one put-away and then another before the first reply arrives, a late reply for the earlier put-away overwrites the newer data, and the screen finds no rows for the put-away it is showing. Only the most recently requested fetch should be allowed to replace the local rows.

Today the put-away detail fetch enqueues its call and returns. When a response arrives, onSuccess calls deleteAllData, then inserts every detail stamped with the PutaywId that was passed in. Nothing ties the response to the request the caller currently cares about. Callers then read the table synchronously through getAllRecordCount, getAllRecordInAPutAway and getStackingInfo, and the view model keys those reads on its current fulfillment id. Retrofit gives no ordering guarantee between two in-flight calls. Because the wipe clears the whole table, whichever success arrives last wins.

Take fetch 10 followed by fetch 11, with the reply for 11 arriving first. The table briefly holds rows stamped 11. Then the reply for 10 wipes them and leaves only rows stamped 10, so getAllRecordCount(11) returns 0 and scanning in getStackingInfo finds nothing. The same thing happens when the same put-away is fetched twice and an older, slower reply lands after a newer one. A stale snapshot then replaces fresher data and wipes any quantities recorded locally through updateQty in between.

I will number each fetch when it starts and let a response touch the table only if its number is still the latest. A shared AtomicInteger is incremented in the method, and the value is captured in a final local the anonymous callback can read. onSuccess compares it with the current value and returns early when they differ. I prefer a sequence number to remembering the last requested put-away id. With ids, the sequence 10, 11, 10 would still accept the first reply for 10 after the second request went out. A counter rejects every superseded request, even one for the same id. I also considered cancelling the previous call. That would need a stored Call and would depend on how BaseCallback reacts to a cancel, while the counter check sits entirely in this file. The counter is atomic because the fetch method may not always be invoked on the main thread, even though the callbacks are.

Edge cases: if the newest fetch fails, an older reply that arrives afterwards is still dropped. The table keeps its previous contents, which matches the documented rule that a failed fetch leaves the table as it was. A single fetch behaves exactly as now. Failures were already ignored, so onFailure needs no check. Only the import, the new field and the start of the method plus its onSuccess change. The zero-quantity cleanup and the insert loop stay as they are.

A test should start two fetches for ids 10 and 11 and deliver the reply for 11, then the reply for 10. It should assert that getAllRecordCount(11) is non-zero and getAllRecordCount(10) is 0. Delivering the replies in request order should give the same result.

@@ -34,6 +34,7 @@
 import com.selbevan.wms.service.ApiInterface;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +58,11 @@
      * DAO.
      */
     private tblFulfilmentPutawayStackingDao tblFulfilmentPutawayStackingDao;
+    /**
+     * Numbers every put-away detail fetch; only the response of the most recently started fetch
+     * may replace the local table.
+     */
+    private final AtomicInteger putAwayDetailFetchSequence = new AtomicInteger();
 
     /**
      * Private so that getInstance is the only way to create the repository and open the database.
@@ -202,12 +208,21 @@
         // Unlike the other fetches there is no LiveData here. Results reach callers only through
         // the local table, which getAllRecordInAPutAway, getAllRecordCount and getStackingInfo
         // read back.
+        // Taken before the call is sent; a response is applied only if no later fetch has
+        // started since, so a slow reply for an earlier request cannot overwrite a newer one.
+        final int fetchSequence = putAwayDetailFetchSequence.incrementAndGet();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<FullfillmentPutAwaysWithDetailResponse> call = apiInterface.getFullfillmentPutAwaysWithDetail(PutaywId);
         call.enqueue(new BaseCallback<FullfillmentPutAwaysWithDetailResponse>(application) {
 
             @Override
             public void onSuccess(FullfillmentPutAwaysWithDetailResponse response) {
+
+                // A newer fetch was started while this one was in flight; that fetch owns the
+                // table, so this response is dropped without touching the local rows.
+                if (fetchSequence != putAwayDetailFetchSequence.get()) {
+                    return;
+                }
 
                 // Runs before any insert so that rows from an earlier fetch do not mix with this
                 // response.
